The push receiver drops information that subclasses need. For a missed call it reads the caller's address from the message but passes on only the display name, so an app cannot offer a call back or match the call to a contact. Messages of any type other than incoming or missed are only logged, so an app cannot handle new notification kinds without copying the whole parsing logic. Subclasses should be able to get the caller's full identity for missed calls and receive unrecognised messages with their extras. Existing subclasses must keep working unchanged.

Today onMessage pulls five strings out of the intent extras: type, fname, faor, taor and callType. For an incoming call it builds two User objects with User.getUserFromAor, one for the caller from faor and fname and one for the callee from taor. It then calls the abstract onIncomingCallNotification. For a missed call it calls the abstract onMissedCallNotification with only fromName and the call type. The fromAOR value it has already read is simply thrown away on that path. Anything else ends in a Log.w with the text "Unrecognised C2DM notification type: " followed by the type.

There are two gaps. A subclass handling a missed call gets a display name and nothing that identifies the caller, even though the message carries the address. A display name is not enough to dial back or to look anything up. The other gap is that the final else branch is a dead end. A subclass that wants to react to some other notification type has no hook at all. It would have to override onMessage entirely and copy the extraction code, and then it would drift from the base class.

I cannot change the signature of the abstract onMissedCallNotification(Context, String, PhoneCall.Type). Every existing subclass implements it, and changing it would break them all. So I am adding a concrete overload, onMissedCallNotification(Context, User, String, PhoneCall.Type). The base class calls it for missed calls, and by default it forwards the display name to the three-argument abstract method. Old subclasses see exactly the call they see today. New subclasses can override the four-argument version and get both the User and the raw display name. The arities differ, so a call with three arguments can never resolve to the new overload, and no existing call site becomes ambiguous.

I also considered adding a second abstract method. That would force every subclass to implement it and would not compile for existing ones. A non-abstract method with a forwarding default is the only compatible shape.

Building the User for a missed call brings a risk the current code avoids. Today the missed path never calls User.getUserFromAor, so a message without faor goes through fine. I do not know how getUserFromAor treats a null address; it probably is not designed for one. So on the missed path I build the User only when fromAOR is non-null and pass null otherwise, and the Javadoc of the overload says fromUser may be null. That way a missed message without an address reaches the subclass exactly as it does now, with the display name intact. I am leaving the incoming path as it is: it already calls getUserFromAor with whatever faor holds, and changing that is outside this task.

For unknown types I am adding a protected onUnrecognisedNotification(Context, String type, Bundle extras). Its default body is the very Log.w call that sits in the else branch today, with the same text. With no override, the observable behaviour for an unknown or absent type is unchanged. It receives the whole Bundle so an override can read whatever keys its own notification type uses, and the type may be null because an absent type lands there too. That matches the current else branch, which also covers a null type. I make it protected rather than abstract for the same compatibility reason as before.

While restructuring onMessage I am also removing the duplicated callType mapping. Both branches currently repeat "video".equals(callType) ? VIDEO : VOICE inline. With a third route to dispatch to, I want that mapping in one private static helper. The mapping must stay exactly as it is: case-sensitive equality with "video", so null, "Video" and anything else still give VOICE. The type comparison stays case-insensitive. I am aware of that inconsistency, but changing it would alter which calls are reported as video, and the task does not ask for that.

I am also moving the extra key strings and the type values into private constants. Once the same key strings are used from more than one branch, a single definition keeps them from drifting. The values stay character for character "type", "fname", "faor", "taor", "callType", "incoming", "missed" and "video", because the server's payload depends on them. I keep the constants private so they do not become public API as a side effect.

The structure of onMessage changes slightly. Instead of wrapping everything in if (bundle != null), I return early when there are no extras, and the comment saying such a message is ignored without any log stays true. The type checks become TYPE_INCOMING.equalsIgnoreCase(type) and TYPE_MISSED.equalsIgnoreCase(type). Calling equalsIgnoreCase on the constant with a null argument returns false, which is the same result as the current type != null && type.equalsIgnoreCase(...) guard. A null type therefore still falls through to the unrecognised branch. I read taor only inside the incoming branch, since nothing else uses it.

Take a message with type "missed", fname "Reception", an address in faor and callType "video". Today the subclass's onMissedCallNotification receives "Reception" and VIDEO, and the address is lost. Afterwards the base class calls the four-argument overload with a User built from that address and "Reception", plus "Reception" and VIDEO. An old subclass that overrides only the three-argument method ends up receiving "Reception" and VIDEO, just as before. A new subclass overriding the overload also gets the User. If faor is absent, the overload receives null for fromUser and the rest is the same.

Now take a message with type "Cancelled". Today it logs "Unrecognised C2DM notification type: Cancelled" and stops. Afterwards onUnrecognisedNotification is called with "Cancelled" and the Bundle. Without an override, it logs the identical line. A subclass that overrides it can act on the message using the extras.

A message of type "INCOMING" with callType "Video" goes through the same steps as today. The case-insensitive type match selects the incoming branch, the case-sensitive call type mapping gives VOICE, and the same two getUserFromAor calls build the users with the fixed callee name "Example user".

The class header comment says incoming and missed calls go to the two abstract methods. It needs to mention the new missed-call hook with the address and the hook for other types, or it becomes misleading. I am also adding a sentence to the Javadoc of the abstract missed method saying it is reached through the default of the richer overload.

A test should pin down several things. A missed message with faor reaches the four-argument overload with a non-null User. Without faor, fromUser is null. A subclass overriding only the abstract methods still gets the same three-argument calls. An unknown or absent type reaches onUnrecognisedNotification with the original Bundle. Only exactly "video" maps to VIDEO on both the incoming and the missed paths. A message with no extras dispatches nothing.

@@ -2,7 +2,9 @@
  * Base push receiver for the C2DM service. On registration it sends the new id to the push API
  * through SetPushRequest.registerC2DM, which stores the id in C2DMessaging only after the server
  * confirms. On each message it reads call fields from the intent extras and hands incoming or
- * missed calls to the two abstract methods a subclass supplies. checkC2DMPermissions is a static
+ * missed calls to the abstract methods a subclass supplies. Missed calls pass first through an
+ * overridable hook that also carries the caller's address, and messages of any other type reach an
+ * overridable hook that receives the raw extras. checkC2DMPermissions is a static
  * check that clears the stored registration id whenever a needed permission or the receiver
  * service is missing.
  */
@@ -31,6 +33,46 @@
      * Tag for log
      */
     private static final String LOG_TAG = "com.zalralix.softphone.push.C2DMReceiver";
+
+    /**
+     * Intent extra holding the notification type.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra holding the caller's display name.
+     */
+    private static final String EXTRA_FROM_NAME = "fname";
+
+    /**
+     * Intent extra holding the caller's address.
+     */
+    private static final String EXTRA_FROM_AOR = "faor";
+
+    /**
+     * Intent extra holding the callee's address.
+     */
+    private static final String EXTRA_TO_AOR = "taor";
+
+    /**
+     * Intent extra holding the call type.
+     */
+    private static final String EXTRA_CALL_TYPE = "callType";
+
+    /**
+     * Notification type for an incoming call, matched case-insensitively.
+     */
+    private static final String TYPE_INCOMING = "incoming";
+
+    /**
+     * Notification type for a missed call, matched case-insensitively.
+     */
+    private static final String TYPE_MISSED = "missed";
+
+    /**
+     * Call type value for a video call, matched case-sensitively.
+     */
+    private static final String CALL_TYPE_VIDEO = "video";
 
     /**
      * The sender id is handed straight to C2DMBaseReceiver.
@@ -113,29 +155,30 @@
         // A message with no extras is ignored without any log.
         Bundle bundle = intent.getExtras();
 
-        if (bundle != null) {
-            /* Find the message data */
-            String type = bundle.getString("type");
-            String fromName = bundle.getString("fname");
-            String fromAOR = bundle.getString("faor");
-            String toAOR = bundle.getString("taor");
-            String callType = bundle.getString("callType");
-            /* If the message is an incoming call, notify the user */
-            if (type != null && type.equalsIgnoreCase("incoming")) {
-                // The type is matched case-insensitively. The caller is built from faor and fname,
-                // the callee from taor with the fixed display name "Example user". callType maps
-                // to VIDEO only for exactly "video" (case-sensitive); any other value, including
-                // null, gives VOICE.
-                this.onIncomingCallNotification(context, User.getUserFromAor(fromAOR, fromName), User.getUserFromAor(toAOR, "Example user"), "video".equals(callType) ? PhoneCall.Type.VIDEO : PhoneCall.Type.VOICE);
-
-            } else if (type != null && type.equalsIgnoreCase("missed")) {
-                // Missed calls pass only the caller's display name, not their address, with the
-                // same callType mapping.
-                this.onMissedCallNotification(context, fromName, "video".equals(callType) ? PhoneCall.Type.VIDEO : PhoneCall.Type.VOICE);
-            } else {
-                // Absent or unknown types only produce a warning.
-                Log.w(LOG_TAG, "Unrecognised C2DM notification type: " + type);
-            }
+        if (bundle == null) {
+            return;
+        }
+
+        /* Find the message data */
+        String type = bundle.getString(EXTRA_TYPE);
+        String fromName = bundle.getString(EXTRA_FROM_NAME);
+        String fromAOR = bundle.getString(EXTRA_FROM_AOR);
+        PhoneCall.Type callType = parseCallType(bundle.getString(EXTRA_CALL_TYPE));
+        /* If the message is an incoming call, notify the user */
+        if (TYPE_INCOMING.equalsIgnoreCase(type)) {
+            // The type is matched case-insensitively. The caller is built from faor and fname,
+            // the callee from taor with the fixed display name "Example user".
+            String toAOR = bundle.getString(EXTRA_TO_AOR);
+            this.onIncomingCallNotification(context, User.getUserFromAor(fromAOR, fromName), User.getUserFromAor(toAOR, "Example user"), callType);
+
+        } else if (TYPE_MISSED.equalsIgnoreCase(type)) {
+            // The caller is built from faor and fname only when an address is present; without
+            // one the hook receives null and still gets the display name.
+            User fromUser = fromAOR != null ? User.getUserFromAor(fromAOR, fromName) : null;
+            this.onMissedCallNotification(context, fromUser, fromName, callType);
+        } else {
+            // Absent or unknown types go to an overridable hook, which by default only warns.
+            this.onUnrecognisedNotification(context, type, bundle);
         }
     }
 
@@ -149,6 +192,21 @@
     public void onError(Context context, String errorId) {
         // Errors are logged only; no retry or re-registration is started here.
         Log.i(LOG_TAG, "C2DM onError errorId = " + errorId);
+    }
+
+    /**
+     * Called when a message arrives whose type is absent or is neither incoming nor missed.
+     * The default implementation logs a warning. Override to handle further notification types.
+     *
+     * @param context
+     *            the context.
+     * @param type
+     *            the value of the type extra, which may be null
+     * @param extras
+     *            all extras carried by the message
+     */
+    protected void onUnrecognisedNotification(Context context, String type, Bundle extras) {
+        Log.w(LOG_TAG, "Unrecognised C2DM notification type: " + type);
     }
 
     /**
@@ -167,6 +225,8 @@
 
     /**
      * Extend to handle a missed call notification.
+     * This is reached through the default implementation of
+     * {@link #onMissedCallNotification(Context, User, String, PhoneCall.Type)}.
      *
      * @param context
      *            the context.
@@ -177,4 +237,35 @@
      */
     public abstract void onMissedCallNotification(Context context, String fromname, PhoneCall.Type callType);
 
+    /**
+     * Called for a missed call notification with the caller's address as well as their display name.
+     * The default implementation passes the display name on to
+     * {@link #onMissedCallNotification(Context, String, PhoneCall.Type)}, so subclasses that only
+     * implement that method keep working. Override to make use of the caller's address.
+     *
+     * @param context
+     *            the context.
+     * @param fromUser
+     *            the user whose call you missed, or null when the message carries no address
+     * @param fromname
+     *            the display name of the user whose call you missed
+     * @param callType
+     *            the type of call {@link com.zalralix.softphone.PhoneCall.Type}
+     */
+    public void onMissedCallNotification(Context context, User fromUser, String fromname, PhoneCall.Type callType) {
+        this.onMissedCallNotification(context, fromname, callType);
+    }
+
+    /**
+     * Maps the callType extra to a call type. Only exactly "video" (case-sensitive) gives VIDEO;
+     * any other value, including null, gives VOICE.
+     *
+     * @param callType
+     *            the value of the callType extra
+     * @return the type of call
+     */
+    private static PhoneCall.Type parseCallType(String callType) {
+        return CALL_TYPE_VIDEO.equals(callType) ? PhoneCall.Type.VIDEO : PhoneCall.Type.VOICE;
+    }
+
 }
